"Select all" on the picking screen checks every product of every service, including ones whose check box is hidden. That covers products already picked (picking state 2), every product when the work order is finished (state 1), and every product when the user has no picking permission. Those products end up flagged as checked even though the user cannot see or undo the tick. Whatever later reads the checked flags would treat them as selected for picking. Select-all should only check products the user could check by hand, and should leave all others unchecked.

Check state in this adapter lives on the M_Product objects, not in the views. Two paths write it. The first is the check-box click in the nested PickingProductAdapter, which sets one product's flag from the box and then calls the listener. The second is setAllChecked, which walks every service with a non-null product list and hands that list to setProductAll. setProductAll writes the same boolean onto every product without looking at the product at all.

Whether a product's box is visible is decided somewhere else, in the nested getView. The box is VISIBLE only when the product's picking state is not 2, repairState is not 1, and pickPower is true. Otherwise it is INVISIBLE. So the adapter has two separate ideas of which products are selectable. Clicking respects the visibility rule, because an INVISIBLE box cannot be clicked. Select-all ignores it completely.

The result is that setAllChecked(true) leaves hidden products flagged as checked. Take a service with two products and an open order (isFinish 0), where pickPower is true. Product A has picking state 0 and product B has state 2. Today select-all sets both flags to true. A shows a ticked box. B shows no box because it is INVISIBLE, yet its flag is true.

The case is worse without permission. The four adapters are built with pickPower == 1 as the permission, so a user without it gets pickPower false. Select-all then still flags every product as checked while no box is shown anywhere. The screen probably gathers checked products from these lists when the user confirms picking. If so, already-picked products, or products on a finished order, would be sent along with the real selection. The user also has no way to clear those ticks, because the box is not there to click.

The fix I want is for select-all to follow exactly the same rule as the box visibility. A product the user could tick by hand gets the requested value. Any other product is always left unchecked. Forcing non-pickable products to false, rather than just skipping them, also cleans up any stale true flag on them. That includes flags left behind by an earlier call under the old behaviour. Skipping would leave such a flag in place.

The rule needs to live in one place, so that the two paths cannot drift apart again. I will add a small package-private method on the outer adapter that takes the product and a repair state. It returns true when the picking state is not 2, the repair state is not 1, and pickPower is true. This is the same three conditions the nested getView checks today, in the same order.

The nested adapter already reads pickPower from its enclosing instance, so it can call this method too. It passes its own repairState. The outer adapter passes isFinish, which is the value handed to each nested adapter as its repair state in the constructor call inside getView. Both paths therefore evaluate the same inputs. Taking the state as a parameter keeps the nested adapter's use of its own field exactly as it is, rather than quietly switching it to the outer field.

One option the code itself suggests is to change setProductAll to apply the rule. I prefer not to. It is public, its comment promises that every product in the list gets the same flag and that the same list is returned, and other code may rely on that.

Instead, setAllChecked will use a new private helper that writes the flag per product as the requested value combined with pickability. setProductAll keeps its current contract untouched. It becomes unused inside this class, but it stays because it is part of the public surface.

Another option is to leave the flags alone and filter by pickability wherever checked products are collected. That would put the rule outside this adapter, in every place that reads the flags. The adapter already owns the visibility rule, so keeping the flag consistent with it here is the smaller and safer fix.

Unchecking is unaffected in practice. setAllChecked(false) sets every flag to false both before and after the change, because false combined with anything is false. The redraw path is unchanged as well. setAllChecked still ends with notifyDataSetChanged, so the outer getView rebuilds the nested adapters. Each product row then calls setChecked with the product's flag, and pickable rows show the new ticks.

Some edge cases. Services with a null product list are still skipped. Services with an empty list loop zero times. A product with an unknown picking state, such as 3, counts as pickable under the shared rule, exactly as its box is already VISIBLE today, so select-all and the visible box still agree. When pickPower is false, select-all now checks nothing at all, which matches a screen with no boxes. The click path needs no change: a box is only clickable when it is VISIBLE, and that now means the shared rule returns true.

Comments need mending to match. The class header says setAllChecked writes the flag for all products, which stops being true. The javadoc and inline comment of setAllChecked need to describe the new rule. The constructor comment should mention that isFinish and pickPower now also govern what select-all may check. The comment above the visibility check keeps its worked example and gains a note that select-all uses the same rule.

For the example above, the new code gives A true and B false after setAllChecked(true). With pickPower false, both A and B come out false. With isFinish 1 and pickPower true, every product comes out false, matching the hidden boxes.

A test should build the adapter with a mix of picking states 0, 1 and 2 and call setAllChecked(true). It should assert that only the products with states 0 and 1 are checked. It should repeat the check with isFinish 1 and with pickPower false, and expect no product checked. It should seed a state-2 product as checked, call setAllChecked(true), and expect it cleared. Finally it should assert that setAllChecked(false) clears everything and that setProductAll still flags every product it is given.

@@ -3,8 +3,10 @@
  * products, and each product has a check box and a picking-state label. The outer getView builds a
  * new PickingProductAdapter for every bound service row and sets it on that row's FixedListView.
  * The nested adapter reads the outer adapter's pickPower and onItemClickListener. Check state
- * lives on each M_Product, not in the views: setAllChecked writes it for all products, and a
- * check-box click writes it for one product before calling the listener.
+ * lives on each M_Product, not in the views: setAllChecked writes it for every product whose box
+ * can be shown and clears it on all others, and a check-box click writes it for one product
+ * before calling the listener. Box visibility and setAllChecked share isPickable, so they always
+ * agree on which products can be selected.
  */
 package com.galremex.automobile.adapter.workman;
 
@@ -59,7 +61,8 @@
 
     /**
      * isFinish is handed to each nested adapter as its repair state. pickPower is fixed here and
-     * decides check-box visibility and label text in every product row.
+     * decides check-box visibility and label text in every product row. Both also decide which
+     * products setAllChecked is allowed to check.
      */
     public PickingProjectAdapter(Context context, List<M_Service> data, int isFinish, boolean pickPower) {
         super(context,data);
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Applies this value once to every service's products; later binds keep the user's own checks.
+     * Applies this value once to every pickable product of every service; later binds keep the
+     * user's own checks. Products that cannot be picked here (already picked, finished order, or
+     * no picking permission) are always left unchecked, since their box is hidden and the user
+     * could not undo a check on them.
      */
     public void setAllChecked(boolean isCheckBoxChecked){
         // Services with a null product list are skipped. The flags are written on the product
         // objects, and the redraw rebuilds the nested adapters so the check boxes show them.
         for(M_Service service : getData()){
             if(service.getProductList() != null){
-                setProductAll(service.getProductList(), isCheckBoxChecked);
+                setPickableChecked(service.getProductList(), isCheckBoxChecked);
             }
         }
         notifyDataSetChanged();
@@ -118,6 +124,26 @@
             product.setChecked(isAllCheckBoxChecked);
         }
         return data;
+    }
+
+    /**
+     * 可领料配件设置选择
+     */
+    private void setPickableChecked(List<M_Product> data, boolean isCheckBoxChecked){
+        // Pickable products get the requested flag; all others are forced unchecked, which also
+        // clears any stale check left on them.
+        for(M_Product product : data){
+            product.setChecked(isCheckBoxChecked && isPickable(product, isFinish));
+        }
+    }
+
+    /**
+     * 配件是否可以勾选领料
+     * The single rule for both the check box visibility and select-all: the product is not yet
+     * picked (state not 2), the repair state is not 1, and the user has picking permission.
+     */
+    boolean isPickable(M_Product product, int repairState){
+        return product.getPickingState() != 2 && repairState != 1 && pickPower;
     }
 
     /**
@@ -206,7 +232,8 @@
             // The box shows only when the product is not yet picked (state not 2), repairState is
             // not 1, and pickPower is true. For example, state 0, repairState 0 and pickPower true
             // shows it, and any one failing condition hides it. INVISIBLE keeps the box's space.
-            if(product.getPickingState() != 2 && repairState != 1 && pickPower) {
+            // setAllChecked uses the same rule, so it never checks a product whose box is hidden.
+            if(isPickable(product, repairState)) {
                 holder.rbCheck.setVisibility(View.VISIBLE);
             }else {
                 holder.rbCheck.setVisibility(View.INVISIBLE);
